The version step helper always caps at 9: inputs 0 through 8 move up by one and anything from 9 wraps back to 0. Code that counts versions against a different limit has no way to reuse it and must write its own stepping. The helper should accept a caller-chosen upper limit, while the existing one-argument form keeps its current results exactly.

Today nextVersion is one nested ternary that compares the input against every value from 0 to 9 in turn. A negative input gives 0, each of 0 through 8 gives the next integer, and 9 or more falls through to the final 0. The cap of 9 exists only in that chain of literals. Supporting another limit would mean copying the whole expression with different numbers, and the chain also makes the existing behaviour harder to read and check.

I want a two-argument form that takes the upper limit as a parameter, with the same rules. A negative version gives 0. A version below maxVersion gives version + 1. Anything at or above maxVersion wraps to 0. The one-argument nextVersion then delegates with a named limit of 9. That limit becomes a public constant next to the other shared constants, so callers that want the default cap can refer to it instead of writing 9 again. I prefer delegation to keeping the ternary, so there is one copy of the rule. The existing Javadoc on the one-argument form stays correct as written, and the new method gets its own Javadoc stated in terms of maxVersion.

For the guard on the limit I reuse checkArgumentWithMessage from this class, which throws IllegalArgumentException when the condition is false. A negative maxVersion has no sensible meaning, because every input would wrap, so it is rejected with the message "maxVersion must not be negative". A maxVersion of 0 is allowed and always gives 0. That is consistent with the rule and harmless. Overflow cannot happen: version + 1 is only computed when version < maxVersion, so the result is at most maxVersion, which is at most Integer.MAX_VALUE.

Some values under the default limit of 9, old versus new. An input of 8 gives 9 under the ternary (8 is not below 8 but is below 9), and 9 under the new path (8 < 9, so 8 + 1). An input of 9 gives 0 under the ternary (it fails every comparison), and 0 under the new path (9 is not below 9). An input of -3 gives 0 in both. With an explicit limit, nextVersion(4, 5) gives 5 and nextVersion(5, 5) gives 0, which the old helper could not express because it would return 6.

A test should run every input from -2 to 12 through the one-argument form and compare the results with the table the ternary produced. It should also cover the two-argument form with limits of 0, 1 and Integer.MAX_VALUE, including version Integer.MAX_VALUE - 1 against that last limit. Finally it should assert that a negative limit throws IllegalArgumentException with the stated message. The one-argument signature is unchanged, so existing callers need no change.

@@ -40,6 +40,10 @@
   public static final ThreadPool ELEMENT_ONE = new ThreadPool(1);
   public static final Holder EMPTY_HOLDER = new Holder();
   /**
+   * Upper limit used by nextVersion(int); versions at or above it wrap to 0.
+   */
+  public static final int DEFAULT_MAX_VERSION = 9;
+  /**
    * A second, distinct instance, so INSTANCE and SHARED_INSTANCE are not the same object.
    */
   public static final AppConstants SHARED_INSTANCE = new AppConstants();
@@ -81,7 +85,23 @@
   /**
    * Steps 0 through 8 up by one; a negative input gives 0, and 9 or more wraps to 0.
    */
-  public static int nextVersion(int version){return version<0?0:(version<1?1:(version<2? 2:(version<3? 3:(version < 4? 4:(version<5? 5:(version<6? 6:(version<7? 7:(version<8? 8:(version<9? 9:0)))))))));
+  public static int nextVersion(int version){
+    return nextVersion(version, DEFAULT_MAX_VERSION);
+  }
+
+  /**
+   * Steps 0 through maxVersion - 1 up by one; a negative input gives 0, and maxVersion or more
+   * wraps to 0. A negative maxVersion is rejected with an IllegalArgumentException.
+   */
+  public static int nextVersion(int version, int maxVersion){
+    checkArgumentWithMessage("maxVersion must not be negative", maxVersion >= 0);
+    if(version < 0){
+      return 0;
+    }
+    if(version < maxVersion){
+      return version + 1;
+    }
+    return 0;
   }
 
   public static void checkArgument(boolean expression){
